When "custom" is picked in the point system spinner, a dialog asks for the target score. The stored point system only changes if a number is entered and confirmed. But if the dialog is left by pressing back, touching outside, or entering something that is not a number, the spinner keeps showing "custom" even though the earlier system (for example ID 1) is still in effect. The dialog also has no way to back out deliberately.

Add a cancel option to the dialog. Whenever it closes without a valid number, the spinner should again show the point system that will actually be used, so the screen never contradicts the saved settings.

The point system spinner maps positions 0 and 1 straight to IDs 1 and 2. Position 2 only calls showSetCustomPointSystemDialog(). That dialog has a single positive button. Its handler parses the text, stores the points and then sets ID 3, or swallows a NumberFormatException and keeps the current system. The comment in the listener already admits the consequence: "Otherwise the stored ID stays as it was." Nothing moves the spinner back, though. The selection stays on position 2 while the properties still hold ID 1 or 2.

Take a concrete case. The stored ID is 1 and the user selects the custom entry, then types "abc" and confirms. Today the parse fails, the ID stays 1, and the spinner shows the custom label. Pressing Start then saves ID 1 with the default points, which is not what the screen showed. The same happens when the dialog is dismissed with back or by touching outside, because there is no cancel handling at all. With no negative button, those accidental exits are the only ways out apart from typing a number.

The fix is for every non-committing exit from the dialog to put the spinner back where the stored ID says it should be. I want a negative button using the platform's android.R.string.cancel, so no new string resource is needed. I also want an OnCancelListener on the builder for back and outside touches, and a call in the NumberFormatException branch. All three paths call one small private helper. It looks up the spinner by R.id.spinnerGamePointSystem, the same way onCreate does, and selects getPointSystemID() minus 1. That is the inverse mapping the initial setSelection already uses. A negative button's click dismisses the dialog without firing onCancel, and the positive button's dismiss() does not fire it either. So the helper runs exactly once per exit, and never after a successful entry.

One trap needs care. ReSelectedSpinner is probably a spinner that reports a selection even when the same position is picked again, which is why choosing "custom" twice reopens the dialog. Suppose the stored ID is already 3 and the user reopens the custom dialog and cancels. The correct position is 2, the spinner is already there, and blindly calling setSelection(2) could fire the listener again and reopen the dialog in a loop. The helper therefore only moves the spinner when getSelectedItemPosition() differs from the target. In that case the stored ID is 3 with, say, 50 points, and cancelling leaves both untouched and the spinner where it is. The same guard covers the dialog that may open at startup when a saved ID 3 is selected.

Moving the spinner back to position 0 or 1 does fire the listener, which then calls setPointSystemID with the same ID that is already stored. The existing comment says IDs 1 and 2 replace the points. Since the ID has not changed, the points should already be that system's value, so this is probably a no-op in practice. I prefer it to detaching the listener around the call, which would add more moving parts for no visible gain.

Other approaches the code suggests are worse. I could store the spinner in a field instead of looking it up, but findViewById is cheap and keeps the method self-contained like the rest of the file. I could also reject the dialog and keep it open on bad input, but AlertDialog closes on button press by default, and working around that is a bigger change than this task needs. Validating zero or negative values is a separate decision the existing comment explicitly settles by accepting them, so I leave it alone.

Comments need updating. The listener comment should say that the spinner returns to the stored system, and the dialog's Javadoc should mention the cancel path. The catch comment should also say the spinner is restored. Nothing callers rely on changes: the public dialog method keeps its name and signature, and the menu still opens this screen the same way.

A test should cover three cases. With ID 1 stored, selecting position 2 and then cancelling should leave the spinner at position 0 and the ID at 1. With ID 2 stored, confirming "xyz" should leave the spinner at position 1. With ID 3 stored, cancelling should leave the spinner at position 2 and should not open a second dialog.

@@ -145,7 +145,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The custom entry opens the points dialog, which sets ID 3 only when a number is
-				// entered. Otherwise the stored ID stays as it was.
+				// entered. Otherwise the stored ID stays as it was and the spinner is moved back
+				// to it when the dialog closes.
 				if (position == 0)
 					GameProperties.getInstance().getProperties()
 							.setPointSystemID(1);
@@ -239,7 +240,8 @@
 	}
 
 	/**
-	 * Asks for a custom target score, prefilled with the current points value.
+	 * Asks for a custom target score, prefilled with the current points value. Cancelling or
+	 * entering no valid number keeps the stored point system and shows it in the spinner again.
 	 */
 	public void showSetCustomPointSystemDialog() {
 
@@ -267,9 +269,30 @@
 					GameProperties.getInstance().getProperties()
 							.setPointSystemID(3);
 				} catch (NumberFormatException e) {
-					// Invalid or empty entry, keep current point system
+					// Invalid or empty entry, keep current point system and show it again
+					restorePointSystemSelection();
 				}
 				dialog.dismiss();
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					// Called when the dialog is left with the cancel button
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePointSystemSelection();
+						dialog.dismiss();
+					}
+
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			// Called when the dialog is closed with back or a touch outside
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restorePointSystemSelection();
 			}
 
 		});
@@ -278,6 +301,19 @@
 		AlertDialog setPointsDialog = builder.create();
 		setPointsDialog.setView(ed);
 		setPointsDialog.show();
+	}
+
+	/**
+	 * Moves the point system spinner back to the stored point system, so it does not keep
+	 * showing the custom entry while another system is in effect.
+	 */
+	private void restorePointSystemSelection() {
+		ReSelectedSpinner sp = (ReSelectedSpinner) findViewById(R.id.spinnerGamePointSystem);
+		int position = GameProperties.getInstance().getProperties()
+				.getPointSystemID() - 1;
+		// Selecting the custom entry again would reopen the dialog, so only move when it differs
+		if (sp.getSelectedItemPosition() != position)
+			sp.setSelection(position);
 	}
 
 	// Update immersive mode on focus change
